The plate eigenvalue result holds only one critical eigenvalue and its index, so each calculator must pick it out itself, and nobody can see how close the next mode lies. A calculator should be able to pass eigenvalues singly, in any order, to offerEigenvalue(double, int), which returns whether the value became critical. The result keeps the lowest finite positive one as critical and the runner-up, readable through hasNextEigenvalue, getNextEigenvalue and getNextEigenvalueIndex. A new result must start out cleared (NaN and -1) instead of 0.0 and 0. Existing setters keep working, and the runner-up stays out of the XML form.

The result class is a plain holder today. It has a field for the critical eigenvalue, one for its index and one for the full solution, and setCriticalEigenvalue just stores whatever it is given. Nothing here knows what makes an eigenvalue critical, so that decision falls to whoever fills the object, and the runner-up is lost once the choice is made. For a plate this is a real loss: two modes lying close together are a different design situation from one isolated mode.

The starting state also gets in the way. The two numeric fields have no initial values, so a new object holds 0.0 and 0, while the cleared state is NaN and -1. The header comment admits this and says that clear() is what sets the cleared state. If selection were built on top of that, a fresh result would probably claim to have a critical eigenvalue of 0.0 already, and no positive candidate is ever below 0.0. The selection would silently keep zero for good.

So the first decision is that a new object starts cleared. I do this with field initializers rather than by calling the clear methods from the constructor, because those methods are public and can be overridden, and a subclass override would then run before its own fields exist. The difference is visible: on an untouched result getCriticalEigenvalue gives NaN instead of 0.0, and the index getter gives -1 instead of 0. That matches what a cleared result already gives, so code that handles clearing properly handles this too.

The selection itself goes into offerEigenvalue, which takes a value and its index. I prefer one candidate at a time over reading the spectrum out of the stored EigenvalueSolutionResult, since that would tie the rule to how the solution type lays out its values, and a calculator may want to scale or filter values first. Taking value and index in the same call also means the two cannot drift apart, which is possible with two separate setters.

The rule is the lowest finite positive value. Zero, negative, NaN and infinite candidates are ignored and the call returns false. For vibration a positive value is the natural choice, and for buckling a negative one usually stands for the reversed load. A calculator that wants another rule, such as the smallest magnitude, can still choose for itself and use the existing setters, which is why I leave those in place.

Take the candidates 7.5, -2.0, 3.2 and 4.1 with indexes 0 to 3. The first becomes critical, the second is ignored, the third takes over as critical and pushes 7.5 with index 0 into the runner-up position, and the fourth replaces that with 4.1 and index 3. The final state is 3.2 at index 2 with 4.1 at index 3 behind it. Passing the same four pairs through the present setters simply leaves the last one, 4.1 at index 3, because each call overwrites the one before.

Repeated eigenvalues deserve care, because symmetric plates can produce them. With 4.0 at index 0 followed by 4.0 at index 1, the comparison against the critical value is strict, so the first stays critical and the second becomes the runner-up. The caller then sees two equal values, which is exactly the information wanted. Dropping equal values as duplicates would hide the case where mode spacing matters most.

The runner-up only makes sense relative to a critical value, so I keep it from outliving one. Setting the critical eigenvalue directly drops it, as does clearing the critical eigenvalue. Without the first, a calculator that offers raw values and then stores a scaled critical one would leave an unscaled neighbour beside it. Without the second, a stale low runner-up could survive into the next selection and block better candidates. A value set directly still counts as the current critical one for later offers.

That dependency also settles the emptiness check. A runner-up exists only together with a critical eigenvalue, so the condition in isEmptySub already covers it, and I only record the reason in the comment there. The clear chain needs nothing of its own either, since clearing the critical value takes the runner-up along. BucklingCalculatorResult and VibrationCalculatorResult extend this class, and their clearSub2 and isEmptySub2 hooks keep their signatures.

The class is bound with XML annotations, so new state could leak into saved documents. I mark both new fields as XmlTransient and give the runner-up no setters, which keeps it out whether the binding goes by fields or by properties. A result read back therefore has no runner-up unless values are offered again. The set of elements stays as it is, but a result saved without ever being filled would now carry NaN and -1 where it carried 0.0 and 0. I still want to check that no reader relies on those zeros.

Tests should pin down the four-value sequence above in several orders, the return value of each call, the repeated 4.0 case, and that a lone invalid candidate leaves a new result without a critical eigenvalue. They should also check that a new result reports NaN and -1, and that both setCriticalEigenvalue and clearCriticalEigenvalue remove the runner-up. One more case is worth having: a critical value set directly without an index and then beaten by a lower offer moves to the runner-up with index -1, which is honest, since no index is known for it.

@@ -1,9 +1,10 @@
 /*
  * Adds the critical eigenvalue, its index and the full eigenvalue solution to the plate result. It
  * puts them into the clear and isEmpty chain before passing on to clearSub2 and isEmptySub2 for
- * subclass fields. A new object starts with 0.0 and 0, not the cleared values NaN and -1, so
- * clear() is what sets the cleared state. Whether a value counts as present depends on
- * GlobalVariables.isUndefinedDouble and isUndefinedInt.
+ * subclass fields. The critical eigenvalue is either set directly or selected from candidates given
+ * to offerEigenvalue, which also keeps the runner-up. A new object starts in the cleared state, NaN
+ * and -1. Whether a value counts as present depends on GlobalVariables.isUndefinedDouble and
+ * isUndefinedInt.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Impl;
 
@@ -15,9 +16,16 @@
 @XmlTransient
 public abstract class AbstractPlateEigenvalueCalculatorResult<T extends AbstractPlateEigenvalueCalculatorResult<T>> extends AbstractPlateCalculatorResult<T> {
 	
-	private double criticalEigenvalue;
+	private double criticalEigenvalue = Double.NaN;
 	
-	private int criticalEigenvalueIndex;
+	private int criticalEigenvalueIndex = -1;
+	
+	// The runner-up of the selection. It is not part of the XML form.
+	@XmlTransient
+	private double nextEigenvalue = Double.NaN;
+	
+	@XmlTransient
+	private int nextEigenvalueIndex = -1;
 	
 	private EigenvalueSolutionResult eigenvalueResults;
 
@@ -27,6 +35,8 @@
 	
 	public void setCriticalEigenvalue(double v) {
 		criticalEigenvalue = v;
+		// A runner-up found for another critical eigenvalue says nothing about this one.
+		clearNextEigenvalue();
 	}
 
 	public boolean hasCriticalEigenvalue() {
@@ -41,6 +51,7 @@
 		// NaN is the cleared value, and hasCriticalEigenvalue tests for it through
 		// isUndefinedDouble.
 		criticalEigenvalue = Double.NaN;
+		clearNextEigenvalue();
 	}
 	
 	public void setCriticalEigenvalueIndex(int v) {
@@ -58,6 +69,53 @@
 	public void clearCriticalEigenvalueIndex() {
 		// -1 is the cleared index. It cannot be confused with index 0.
 		criticalEigenvalueIndex = -1;
+	}
+	
+	/**
+	 * Offers an eigenvalue as candidate for the critical one. The lowest finite positive candidate
+	 * is kept as critical eigenvalue, the second lowest as next eigenvalue. Other values are ignored.
+	 * 
+	 * @return true if the candidate has become the critical eigenvalue
+	 */
+	public boolean offerEigenvalue(double v, int index) {
+		if (!(v > 0.0) || Double.isInfinite(v)) {
+			return false;
+		}
+		if (!hasCriticalEigenvalue()) {
+			criticalEigenvalue = v;
+			criticalEigenvalueIndex = index;
+			return true;
+		}
+		if (v < criticalEigenvalue) {
+			nextEigenvalue = criticalEigenvalue;
+			nextEigenvalueIndex = criticalEigenvalueIndex;
+			criticalEigenvalue = v;
+			criticalEigenvalueIndex = index;
+			return true;
+		}
+		// A repeated critical eigenvalue ends up here and is kept as the next one.
+		if (!hasNextEigenvalue() || v < nextEigenvalue) {
+			nextEigenvalue = v;
+			nextEigenvalueIndex = index;
+		}
+		return false;
+	}
+
+	public boolean hasNextEigenvalue() {
+		return (!GlobalVariables.isUndefinedDouble(nextEigenvalue));
+	}
+	
+	public double getNextEigenvalue() {
+		return nextEigenvalue;
+	}
+	
+	public int getNextEigenvalueIndex() {
+		return nextEigenvalueIndex;
+	}
+	
+	private void clearNextEigenvalue() {
+		nextEigenvalue = Double.NaN;
+		nextEigenvalueIndex = -1;
 	}
 	
 	public void setEigenvalueResults(EigenvalueSolutionResult v) {
@@ -89,7 +147,8 @@
 	@Override
 	protected boolean isEmptySub() {
 		// Returns true only when the eigenvalue, the index and the solution are all absent and the
-		// subclass also reports empty.
+		// subclass also reports empty. The next eigenvalue needs no check, because it is only present
+		// together with a critical one.
 		return (!hasCriticalEigenvalue() && 
 				!hasCriticalEigenvalueIndex() && 
 				!hasEigenvalueResults() &&
